The dialog view always centers its content and lets that content grow to whatever room the window leaves. A full-size dialog on a wide screen therefore cannot appear as a side panel or a bottom sheet of limited size. The owner of a dialog should be able to choose which edge or corner the content sits at, with start and end following the layout direction, and cap its width and height in pixels. Changing this on a showing dialog should take effect, including for the system bar insets the content receives. Dialogs that choose nothing must look and behave as today.

The layout step has exactly one idea of where content goes. It takes the space left after the child and the padding, halves it on both axes, and adds the leading padding. Apart from padding, nothing the owner sets on this view enters that arithmetic, so a dialog whose window is larger than its content always shows it in the middle of the room inside the padding.

The measuring step has the matching limitation on size. Whenever the parent gives a bound, the child is offered all the room left after padding as an AT_MOST spec. Content that wants to fill its width does so right up to the window edge. A panel docked to one side needs both answers, a position and a smaller size, because an edge means nothing while the child occupies the whole width. That is why I treat them as one setting.

Padding is the one lever the existing code suggests, since both steps already honour it. With a window 1000 pixels wide, a left padding of 640 would leave 360 for the child and push it to the right. But the owner would have to know the window width and recompute the value on every resize, and mirror it for right-to-left layouts. Wrapping the content in a composable that fills the window and aligns inside it has a different cost: the direct child then touches every edge, so the gaps that reduce the insets all become zero. Placing the child from this view keeps those gaps meaningful.

I use the platform's gravity constants for the position, because they already express edges, corners and the start and end variants. The horizontal part is resolved against the view's layout direction at layout time rather than when it is stored, so a later direction change is picked up by the next layout. An axis whose bits name no single edge, including the fill values, falls back to centering. Stretching would need a different measuring rule, and the size cap already says how large the child may be.

The centering arithmetic stays the same. For a width of 400, a child of 300 and padding of 10 on each side, the present line computes (400 - 300 - 20) / 2 + 10 and gives 50. The new lines first compute 80 pixels of free width. The default takes half of that and adds 10, which is again 50. The left edge gives 10, and the right edge gives 90, so the child ends at 390 and its right padding survives. If the child is larger than the room, the free space is negative and the default halves it with the same integer division as before.

For the size cap I want one rule per axis instead of two copies of the clamping code, so a small helper takes the parent's spec, the room and the limit. With a bounded parent it returns AT_MOST the smaller of the non-negative room and the limit. The value that means no limit is the largest int, so taking the minimum yields the plain room and the default spec matches what is built today. With 1000 pixels of room and no cap the child is offered 1000; with a cap of 360 it is offered 360.

The unspecified mode needs its own answer. Today such a spec goes to the child untouched, and that has to continue when there is no cap. When there is one, passing the spec through would ignore the owner's wish, so the child gets AT_MOST the cap instead. The view's own size in that mode is still the child plus padding, so the result stays consistent.

The order inside the measuring step matters. The code after the child's measurement decides the view's own size from the parent's modes, while the spec variables are overwritten for the child. I therefore read both modes before replacing either spec. The zero that served only as a starting value for the clamped height has no purpose once the helper clamps, so it goes too.

The full-size growth for dialogs whose decor does not fit system windows also needs care. The child is offered one pixel more than the parent's limit, and the window is enlarged when the child plus padding exceeds that limit. A height cap is applied after that extra pixel. With a limit of 800, no padding and a cap of 500, the child can reach at most 500, the comparison with 800 is false, and the window stays as it is. That seems right, since the owner asked for content that fits. Without a cap the child can still report 801 and trigger the growth. The comment beside the extra pixel should say this.

Insets are the less obvious half of the work. They are reduced by the distance between the child and each edge, so moving the child changes the correct answer. In a window 1000 pixels wide, a full-height child of 360 at the right edge has a left gap of 640 and zero on the other sides. It should lose left insets up to that amount and keep the right one whole. The existing gap calculation already produces this, provided it runs after the child has moved.

Asking for fresh insets directly from the setter would be too early, because they could be dispatched while the child still has its old bounds. Instead, the setter marks the insets as outdated and requests a layout. The layout step asks for a new dispatch once the child has its new position, and clears the mark so that it happens once per change. The request is made only when the decor does not fit system windows, as that is the only case in which the gaps are used. A dialog that never sets a placement never raises the mark, so it asks for no additional dispatch.

I prefer a single setter for gravity and both limits over three public fields. The fields already on this class can be assigned without anything happening, whereas a placement change has to schedule work, and setting all three values together means one layout rather than several. Repeating the current values does nothing. Limits of zero or less are rejected with an exception, because a negative size cannot form a sensible spec and a zero cap would hide the content entirely.

One limitation should be documented on the setter. When the view is measured to wrap its child, there is no free space, so gravity has nothing to distribute and the size cap is the only visible effect. The position of such a window on the screen is a matter for the window itself. I do not want this setting to enlarge the window silently, as that would change how much of the screen the dialog covers.

Tests should first pin the default: the 400 by 300 example stays at 50, and the child's specs are unchanged with no cap. Then I would cover each edge with asymmetric padding, start and end in both layout directions, and a cap under each of the three measure modes. A separate case should change the gravity on a laid-out view whose decor does not fit system windows and check that the next insets use the new gaps, and that a repeated identical call requests nothing. A last case should confirm that a capped height keeps a wrapping window from growing.

@@ -1,6 +1,7 @@
 /*
  * Compose host view for a dialog window. It keeps the composable content in snapshot state,
- * renders it from Content, and measures and centers its single child inside the window. setContent
+ * renders it from Content, and measures and places its single child inside the window. The child is
+ * centered, unless setContentPlacement docks it to an edge, and may be limited in size. setContent
  * must run before composition: it stores the parent composition context and the content, then
  * enables creating the composition. When decor does not fit system windows, measuring can grow the
  * window to full size for a tall child, and applied insets are reduced by the gaps around the
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +26,12 @@
 
 public final class DialogLayout extends AbstractComposeView implements DialogWindowProvider, WindowInsetsListener {
 
+    /**
+     * Passed to setContentPlacement for an axis on which the child may use all the room it is
+     * given. As the largest int, it never wins when the smaller of limit and room is taken.
+     */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
     @NotNull
     public final Window window;
     /**
@@ -46,6 +54,22 @@
      */
     public boolean shouldCreateComposition;
     public boolean dismissOnClickOutside;
+
+    /**
+     * Where the child sits in the space left after padding. An axis that names no single edge is
+     * centered.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Largest child size in pixels, without padding, or NO_CONTENT_LIMIT.
+     */
+    private int maxContentWidth = NO_CONTENT_LIMIT;
+    private int maxContentHeight = NO_CONTENT_LIMIT;
+    /**
+     * Set when the placement changes. The next layout then asks for new insets, because they depend
+     * on the gaps around the child.
+     */
+    private boolean insetsOutdated;
 
     public DialogLayout(@NotNull Context context, @NotNull Window window) {
         super(context);
@@ -90,11 +114,49 @@
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centers the child in the space left after padding. Example: width 400, child 300,
-        // padding 10 on each side gives left = (400 - 300 - 20) / 2 + 10 = 50.
-        int paddingLeft = ((((i3 - i) - measuredWidth) - paddingRight) / 2) + getPaddingLeft();
-        int paddingTop = ((((i4 - i2) - measuredHeight) - paddingBottom) / 2) + getPaddingTop();
+        // The gravity decides how much of the free space goes before the child. Example: width 400,
+        // child 300, padding 10 on each side leaves 80 free, so left is 10 at the left edge,
+        // 80 / 2 + 10 = 50 when centered, and 90 at the right edge.
+        int freeWidth = ((i3 - i) - measuredWidth) - paddingRight;
+        int freeHeight = ((i4 - i2) - measuredHeight) - paddingBottom;
+        int paddingLeft = horizontalOffset(freeWidth) + getPaddingLeft();
+        int paddingTop = verticalOffset(freeHeight) + getPaddingTop();
         childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+        // Requested only now, so that onApplyWindowInsets sees the child's new bounds.
+        if (this.insetsOutdated && !this.decorFitsSystemWindows) {
+            this.insetsOutdated = false;
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Returns the part of the free width that goes left of the child. START and END follow the
+     * layout direction of this view.
+     */
+    private int horizontalOffset(int free) {
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
+
+    /**
+     * Returns the part of the free height that goes above the child.
+     */
+    private int verticalOffset(int free) {
+        switch (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return free / 2;
+        }
     }
 
     @Override
@@ -110,7 +172,6 @@
 
     @Override
     public final void internalOnMeasure(int i, int i2) {
-        int i3 = 0;
         View childAt = getChildAt(0);
         if (childAt == null) {
             super.internalOnMeasure(i, i2);
@@ -129,7 +190,8 @@
         } else {
             if (!this.decorFitsSystemWindows) {
                 // Allowing one pixel beyond the limit lets the child report a height above size2,
-                // which triggers the full-size resize at the end.
+                // which triggers the full-size resize at the end. A content height limit that keeps
+                // the child within size2 also prevents that resize.
                 maxHeight = size2 + 1;
             } else {
                 // Below API 30 and on 30–31, the available height comes from a helper for that
@@ -146,26 +208,11 @@
         }
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
-        // If padding exceeds the available space, the room clamps to zero; the height room below
-        // does the same.
-        int i5 = size - paddingRight;
-        if (i5 < 0) {
-            i5 = 0;
-        }
-        int i6 = maxHeight - paddingBottom;
-        if (i6 >= 0) {
-            i3 = i6;
-        }
+        // The parent's modes are read first, because both specs are replaced by the child's below.
         int mode2 = View.MeasureSpec.getMode(i);
-        // Every mode except UNSPECIFIED (0) becomes AT_MOST the space left after padding, so the
-        // child may choose a smaller size.
-        if (mode2 != 0) {
-            i = View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE);
-        }
         int mode3 = View.MeasureSpec.getMode(i2);
-        if (mode3 != 0) {
-            i2 = View.MeasureSpec.makeMeasureSpec(i3, Integer.MIN_VALUE);
-        }
+        i = childMeasureSpec(i, size - paddingRight, this.maxContentWidth);
+        i2 = childMeasureSpec(i2, maxHeight - paddingBottom, this.maxContentHeight);
         childAt.measure(i, i2);
         // AT_MOST takes the smaller of the limit and the child plus padding. EXACTLY keeps the
         // given size. UNSPECIFIED uses the child plus padding. Height follows the same rules.
@@ -195,11 +242,28 @@
         }
     }
 
+    /**
+     * Builds the child's spec for one axis from the parent's spec, the room left after padding and
+     * the content limit. The child may always choose a smaller size.
+     */
+    private static int childMeasureSpec(int parentSpec, int room, int limit) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so only a content limit can add one.
+            if (limit == NO_CONTENT_LIMIT) {
+                return parentSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        // If padding exceeds the available space, the room clamps to zero.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(Math.max(0, room), limit), View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Insets are reduced by the child's distance from each edge, clamped at zero. Example:
         // child left 16, top 0 gives inset(16, 0, right gap, bottom gap). If all four gaps are
-        // zero, the insets pass through unchanged.
+        // zero, the insets pass through unchanged. A child docked to an edge without padding has no
+        // gap there and keeps the whole inset of that side.
         if (!this.decorFitsSystemWindows) {
             View childAt = getChildAt(0);
             int max = Math.max(0, childAt.getLeft());
@@ -214,6 +278,26 @@
     }
 
     /**
+     * Chooses where the child sits inside this view and how large it may get. gravity takes the
+     * android.view.Gravity constants; an axis that names no single edge is centered. The limits are
+     * in pixels, do not include padding, and may be NO_CONTENT_LIMIT. The gravity shows only where
+     * this view is larger than its child, so not in a window that wraps its content.
+     */
+    public final void setContentPlacement(int gravity, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Content limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (gravity == this.contentGravity && maxWidth == this.maxContentWidth && maxHeight == this.maxContentHeight) {
+            return;
+        }
+        this.contentGravity = gravity;
+        this.maxContentWidth = maxWidth;
+        this.maxContentHeight = maxHeight;
+        this.insetsOutdated = true;
+        requestLayout();
+    }
+
+    /**
      * The context and content are stored before the flag is set, so ensureComposition composes
      * with them.
      */
